After a failed request sets a lock, the presenter can only report the full interval that was stored and a formatted end date. Someone who returns halfway through a 90 second lock is still told "90", and nothing here says whether the lock has already run out, so each screen has to work that out from date text. The presenter should answer directly whether a lock is still running and how many whole seconds are left, never more than the stored interval. Stored values, existing getters and the error passed to callers must stay as they are.

The presenter keeps two pieces of text about a lock: the interval in seconds under subjectIntervalKey and the end date under lockDateKey. Both are written once, when the failure is handled, and both are handed back verbatim by getSubjectInterval and getLockDate. Neither getter looks at the clock, so the class that creates the lock cannot say whether it is still in force.

The interval is the misleading half. Take a detail of "90" handled at 10:15:50. The stored interval is "90" and the time part of the stored date is 10, 17 and 20. At 10:16:30 getSubjectInterval still returns "90", although only 50 seconds are left. At 10:18:00 it returns "90" again, although the lock is over. RedeemVoucherPresenter reads this very value into a variable called remainingSeconds, which is the reading a caller naturally expects and not the one it gets.

The end date does hold the truth, but only as text built from calendar fields. To use it, a caller has to know the order of the numbers and that the month is written with 1 added. That knowledge belongs beside the code that writes the text. So I want two questions answered here: isLocked, and getRemainingLockSeconds, which returns 0 when nothing is running.

I leave getSubjectInterval alone and do not make it return the remaining time. It is public, its result is a nullable string, and callers already use it, probably to start a countdown straight after a failure. Changing its meaning would alter what they get today without any compile error to warn them. A separate method returning a long is compatible, and the comment on the old getter can say plainly that its number does not count down.

Storing the end as epoch milliseconds would be the tidiest thing to compute with. It would need either a third key or a new format under the existing one. getLockDate returns the stored text directly, so a new format would reach callers, and a lock saved before an update would no longer be readable. Reading the existing text avoids both problems and works at once for locks that are already stored.

If the class is going to read that text, writer and reader should sit together. At present the formatting expression appears twice in handleLockDateResponse, once for an explicit detail and once for the one-day default, and the branches differ only in where the seconds come from. I put the shared part into storeLock, with formatLockDate producing the text and parseLockDate directly below it. The branches then just choose the interval: the server's detail, or ONE_DAY_SECONDS as a string.

That consolidation must not change what is saved. storeLock writes the interval string as received, so a detail of "090" is still saved as "090" and not normalised. It also calls Integer.parseInt before either putString, as the current branch does, so a detail that is not an int still throws NumberFormatException and leaves both keys untouched. The field order, the separators and the lack of zero padding are all kept.

For reading, I split on runs of non-digits instead of on the TextFormatter separators. The formatter only ever joins plain integers with separators, so as long as those contain no digits, which is surely the case for a dot, a space and a colon, the six numbers come back in order. If the text does not split into six parts, parseLockDate returns null and the presenter reports no lock. A null lock date gives the same answer, which covers both a fresh install and a cleared lock.

The third branch of the handler matters here. When there is neither a detail nor one of the one-day codes, it clears the lock date but leaves the interval. A stale "90" can therefore sit there with no lock behind it. Because the remaining time starts from the date and uses the interval only as an upper limit, that leftover yields 0 and isLocked is false. I do not clear the interval as well, since getSubjectInterval would then return something different from today.

Rounding needs a decision, because the stored date has no milliseconds. A 90 second lock set at 10:15:50.700 is stored as ending at 10:17:20, so an immediate read finds 89.3 seconds. Rounding down would show 89 at once, and would show 0 during the last fraction of a second while the end is still ahead. I round up, so the first read gives 90 and a positive remainder is never reported as 0. At or after the stored end the result is 0.

The upper limit deals with the device clock. If the user sets it back an hour just after the 90 second lock starts, the plain difference is about 3690 seconds, which no server asked for. Taking the smaller of the difference and the stored interval gives 90. The final Math.max with 0 covers expired locks and also an odd negative interval, which parses as an int and would otherwise leak through as a negative count.

One weakness remains, because the stored text is local time without a zone. In the repeated hour when daylight saving ends, or after travel to another zone, the end can be read as earlier or later than intended. The limit keeps the reported number within the interval, but isLocked may change at the wrong moment. Fixing that takes a different stored value, and I do not think it justifies breaking the saved format. The server presumably remains the authority on whether a request is accepted.

Reading the clock in several places makes this hard to test, so storing, parsing and comparing all go through one package-private method, currentCalendar, which a test in the same package can override. It has to return a fresh Calendar each time, because both storeLock and parseLockDate modify what they receive. parseLockDate starts from it too, so the year is interpreted by the same kind of calendar that wrote it, and it sets the milliseconds to 0.

Tests should fix the clock at 10:15:50, fail with a detail of "90", and expect the same two stored strings as today, then 90 seconds left, 50 at 10:16:30, and 0 with isLocked false at 10:17:20. A message of "7" with no detail should store "86400" and report 86400 at once. Further cases are a clock moved back an hour, a cleared date with a leftover interval, a date text with too few numbers, and an end date that crosses into January, where the month offset would show any mistake. It is also worth checking that errorDetailConsumer can already read the new lock when it is called, since the handler stores before it forwards the detail.

@@ -4,11 +4,13 @@
  * first error detail decides what is stored: an explicit seconds count, a one-day default for
  * certain message codes, or clearing of the lock date. The error detail, or a generic replacement,
  * is then passed to the caller's consumer. getLockDate, getSubjectInterval and clearLockDates read
- * and reset the same two preference keys.
+ * and reset the same two preference keys. isLocked and getRemainingLockSeconds compare the stored
+ * lock date with the current time.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -56,6 +58,11 @@
      * no detail is given.
      */
     int ONE_DAY_SECONDS = 86400;
+    /**
+     * Day, month, year, hour, minute and second: the numbers in a stored lock date.
+     */
+    private static final int LOCK_DATE_PARTS = 6;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Inject
     LockDatePresenter(@NonNull SchedulerProvider schedulerProvider,
@@ -80,21 +87,14 @@
      */
     private void handleLockDateResponse(@NonNull Consumer<ErrorDetail> errorDetailConsumer, List<ErrorDetail> errorDetails) throws Exception {
         if (errorDetails.get(0).getDetail() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, Integer.parseInt(errorDetails.get(0).getDetail()));
-            preferences.putString(subjectIntervalKey, errorDetails.get(0).getDetail());
-            preferences.putString(lockDateKey, calendar.get(Calendar.DATE) + TextFormatter.dotSeparator + (calendar.get(Calendar.MONTH) + 1) + TextFormatter.dotSeparator + calendar.get(Calendar.YEAR) + TextFormatter.spaceSeparator +
-                    calendar.get(Calendar.HOUR_OF_DAY) + TextFormatter.colonSeparator + calendar.get(Calendar.MINUTE) + TextFormatter.colonSeparator + calendar.get(Calendar.SECOND));
+            storeLock(errorDetails.get(0).getDetail());
         } else if (isValidSubjectCode(errorDetails.get(0).getMessage())) {
             // no detail for codes 7, 8 and 9: lock for one day
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, ONE_DAY_SECONDS);
-            preferences.putString(subjectIntervalKey, ONE_DAY_SECONDS + "");
-            preferences.putString(lockDateKey, calendar.get(Calendar.DATE) + TextFormatter.dotSeparator + (calendar.get(Calendar.MONTH) + 1) + TextFormatter.dotSeparator + calendar.get(Calendar.YEAR) + TextFormatter.spaceSeparator +
-                    calendar.get(Calendar.HOUR_OF_DAY) + TextFormatter.colonSeparator + calendar.get(Calendar.MINUTE) + TextFormatter.colonSeparator + calendar.get(Calendar.SECOND));
+            storeLock(ONE_DAY_SECONDS + "");
         } else {
             // Neither a detail nor a one-day code applies, so the lock date is cleared but the
-            // stored interval is left as it was.
+            // stored interval is left as it was. Without a date isLocked returns false, whatever
+            // interval is left.
             preferences.putString(lockDateKey, null);
         }
         // Forwards the server's detail when it has a message. Otherwise a replacement with the
@@ -106,6 +106,56 @@
             errorDetailConsumer.accept(new ErrorDetail(errorDetails.get(0).getCode(), "Generic", "", "", "",
                     "", "", ""));
         }
+    }
+
+    /**
+     * Stores the interval exactly as passed, together with the date at which it has run out. The
+     * interval is parsed before anything is written, so a text that is not an int leaves both
+     * keys as they were.
+     */
+    private void storeLock(String interval) {
+        Calendar lockEnd = currentCalendar();
+        lockEnd.add(Calendar.SECOND, Integer.parseInt(interval));
+        preferences.putString(subjectIntervalKey, interval);
+        preferences.putString(lockDateKey, formatLockDate(lockEnd));
+    }
+
+    /**
+     * Writes the text that parseLockDate reads back; the two have to change together.
+     */
+    private String formatLockDate(@NonNull Calendar lockEnd) {
+        return lockEnd.get(Calendar.DATE) + TextFormatter.dotSeparator + (lockEnd.get(Calendar.MONTH) + 1) + TextFormatter.dotSeparator + lockEnd.get(Calendar.YEAR) + TextFormatter.spaceSeparator +
+                lockEnd.get(Calendar.HOUR_OF_DAY) + TextFormatter.colonSeparator + lockEnd.get(Calendar.MINUTE) + TextFormatter.colonSeparator + lockEnd.get(Calendar.SECOND);
+    }
+
+    /**
+     * Splits at everything that is not a digit, so it does not depend on the separators. Returns
+     * null for null and for a text that does not split into six parts.
+     */
+    @Nullable
+    private Calendar parseLockDate(@Nullable String lockDate) {
+        if (lockDate == null) {
+            return null;
+        }
+        String[] parts = lockDate.split("\\D+");
+        if (parts.length != LOCK_DATE_PARTS) {
+            return null;
+        }
+        Calendar lockEnd = currentCalendar();
+        // the stored month starts at 1, Calendar months start at 0
+        lockEnd.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+        lockEnd.set(Calendar.MILLISECOND, 0);
+        return lockEnd;
+    }
+
+    /**
+     * The only place that reads the clock, so tests can override it. Must return a new instance
+     * on every call, because callers modify it.
+     */
+    @NonNull
+    Calendar currentCalendar() {
+        return Calendar.getInstance();
     }
 
     /**
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Clears both keys; getLockDate and getSubjectInterval then return null.
+     * Clears both keys; getLockDate and getSubjectInterval then return null, and isLocked returns
+     * false.
      */
     public void clearLockDates() {
         preferences.putString(lockDateKey, null);
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Returns the seconds count stored as a string, or null if none was stored.
+     * Returns the seconds count stored as a string, or null if none was stored. This is the full
+     * length of the lock and does not count down; see getRemainingLockSeconds for the time left.
      */
     public String getSubjectInterval() {
         return preferences.getString(subjectIntervalKey, null);
@@ -147,6 +199,33 @@
 
     public String getLockDate() {
         return preferences.getString(lockDateKey, null);
+    }
+
+    /**
+     * Returns true while the stored lock date lies in the future.
+     */
+    public boolean isLocked() {
+        return getRemainingLockSeconds() > 0;
+    }
+
+    /**
+     * Returns the whole seconds until the stored lock date, or 0 if there is none or it has
+     * passed. Example: an interval of "90" stored at 10:15:50 gives 50 at 10:16:30.
+     */
+    public long getRemainingLockSeconds() {
+        Calendar lockEnd = parseLockDate(getLockDate());
+        if (lockEnd == null) {
+            return 0;
+        }
+        long remainingMillis = lockEnd.getTimeInMillis() - currentCalendar().getTimeInMillis();
+        // round up, so that a lock in its last second is not reported as over
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String interval = getSubjectInterval();
+        if (interval != null) {
+            // a device clock that was set back must not make the lock longer than it was
+            remainingSeconds = Math.min(remainingSeconds, Long.parseLong(interval));
+        }
+        return Math.max(0, remainingSeconds);
     }
 
     /**
@@ -154,6 +233,9 @@
      * handleLockDateResponse. One with no details never reaches errorDetailConsumer. Any other
      * throwable becomes a detail with code 11 and "Generic". addressMapper turns the
      * CustomerAddress result into T, and onFinally is handed to the helper.
+     * handleLockDateResponse stores or clears the lock before it calls errorDetailConsumer, so the
+     * consumer can already read getRemainingLockSeconds. Any other throwable leaves a stored lock
+     * as it is.
      */
     public <T> void requestLockDate(String orderDate, @NonNull Consumer<T> onSuccess, @NonNull Consumer<ErrorDetail> errorDetailConsumer, @NonNull Function<CustomerAddress, T> addressMapper,
                                     @NonNull Action onFinally) {
